The four lifecycle callbacks that V4ListenerFragment passes on to its listener (start, stop, view-destroy and destroy) each carry their own copy of the same "is a listener attached?" check. The rule for delivering an event is therefore spelled out four times, and the reason for its ordering is explained in only one of them. Please have that rule stated and decided in one place, so that a later change to it cannot reach some callbacks and miss others. Nothing may change for code that attaches a listener: same events, same order, same logging, and silence while none is attached.

The fragment exists to let an outside object follow its host's lifecycle through the package-private field lifecycleListener. Four overrides serve that purpose: onDestroy, onDestroyView, onStart and onStop. Each calls the superclass, two of them log a line, and then each tests the field against null and calls the method of the same name on it. Only that method name differs between the four blocks; the test and its shape are identical.

The cost is small today but it sits on the one policy this class owns. Whether an event is delivered or dropped is decided in four places, and the comment explaining why the listener is told last appears only in onDestroy, although the other three follow the same order. Someone who adds a fifth forwarded callback has to copy the block and remember the null test. Someone who alters the delivery rule has to find every copy, and a missed one would still compile and mostly work.

I want a single private method, notifyListener, that owns the null test, with each override saying only which listener method matches its event. The varying part is a method to call, so the natural argument is a small functional interface that takes a FragmentLifecycleListener. With that, onStop becomes the superclass call followed by notifyListener(FragmentLifecycleListener::onStop), and the body reads as a statement of what is forwarded.

For the argument type, java.util.function.Consumer has the right shape, but on Android that class only exists from API level 24, and I do not know that the module's minimum is that high. A private one-method interface, ListenerCallback, costs three lines and avoids the question. Method references themselves need Java 8 source level; an androidx project probably has that already, but the module's compile options should be checked before this goes in.

There are other ways to lose the repetition. A do-nothing listener as the field's default would remove the null test, but the field is assigned directly from elsewhere in the package, so it could still be set to null, and a stand-in object would make an unset field look set to anyone who reads it. Passing an event constant and switching on it inside the helper would replace four short tests with a switch of four cases plus the constants, which is no simpler than what is there now.

One trap is worth avoiding deliberately. The reference has to be written on the type, FragmentLifecycleListener::onStart, and not on the field, lifecycleListener::onStart. The second form evaluates its receiver when the reference is created, before notifyListener is entered, so with no listener attached it would throw a NullPointerException in exactly the case the null test is meant to cover. The type form captures nothing, and the listener is supplied only after the test has passed.

Take onStart with the field null. At present the superclass runs, "onStart: " is logged, the test fails and the method returns. Afterwards the superclass runs, the same text is logged, notifyListener is entered, its test fails and callback.invoke is never reached. Now take onDestroy with a listener attached. At present the superclass runs, "onDestroy: " is logged and the listener's onDestroy is called once. Afterwards the same two steps happen first, and notifyListener passes the field's value to the callback, which calls onDestroy on it once.

The quieter pair behaves the same way. onDestroyView and onStop log nothing now and should go on logging nothing, so I am not moving the DebugLog calls into the helper, tempting as a uniform log line might look. That would add output for two events and is a separate decision. A listener that throws still has its exception pass straight up through the override, since the helper catches nothing; the only trace of the new arrangement would be extra frames in the stack.

The field keeps its name, type and package visibility, so code in the package that assigns it carries on unchanged. The helper reads the field at the moment of each event, as the overrides do now, so attaching a listener between two callbacks or clearing it from inside one has the same effect as before. Both new members are private, so neither adds anything that a subclass or the rest of the package has to know about.

The comments have to follow the code. The explanation in onDestroy about the superclass finishing first is really a rule for all four callbacks, so it belongs on notifyListener, worded to cover every event. The header describes the forwards as skipped while the field is null; that stays true, but it should say where the decision is made. Its remark that the pause, resume, hidden-change, view-created and visibility-hint overrides never reach the listener remains correct and only needs reflowing.

A test should attach a recording listener and drive the fragment through start, stop, view destruction and destruction, checking that each event arrives exactly once and under its own name, because a mismatched method reference is the one slip this arrangement invites and the compiler would accept it. A second pass with the field left null should complete without an exception, which also guards against the field-bound reference form. Checking that the superclass has run before the listener is called would pin down the ordering now documented on the helper.

@@ -1,10 +1,10 @@
 /*
  * Forwards this fragment's start, stop, view-destroy and destroy callbacks to an optional
  * FragmentLifecycleListener held in a package-visible field, so code that attaches it can follow
- * its host's lifecycle. Each forward runs after the superclass call and is skipped while the field
- * is null. The pause, resume, hidden-change, view-created and visibility-hint overrides never
- * reach the listener; they only pass the event to FragmentTrackHelper once the superclass has
- * handled it.
+ * its host's lifecycle. All four forwards go through notifyListener, after the superclass call,
+ * and are skipped there while the field is null. The pause, resume, hidden-change, view-created
+ * and visibility-hint overrides never reach the listener; they only pass the event to
+ * FragmentTrackHelper once the superclass has handled it.
  */
 package com.app.hubert.guide.lifecycle;
 
@@ -27,41 +27,52 @@
      */
     FragmentLifecycleListener lifecycleListener;
 
+    /**
+     * The listener method that matches one lifecycle event. Declared here because
+     * java.util.function.Consumer only exists on Android from API level 24.
+     */
+    private interface ListenerCallback {
+        void invoke(FragmentLifecycleListener listener);
+    }
+
+    /**
+     * Hands one lifecycle event to the attached listener, or drops it while none is attached.
+     * Overrides call this last, after the superclass call, so the listener is told about an event
+     * only once the fragment itself has finished handling it.
+     *
+     * @param callback the listener method to call; refer to it through the type, not through the
+     *                 field, which may be null
+     */
+    private void notifyListener(ListenerCallback callback) {
+        if (lifecycleListener != null) {
+            callback.invoke(lifecycleListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The superclass teardown runs first, so the listener is told about destruction only after
-        // the fragment itself has finished it.
         super.onDestroy();
         DebugLog.log("onDestroy: ");
-        if (lifecycleListener != null) {
-            lifecycleListener.onDestroy();
-        }
-
+        notifyListener(FragmentLifecycleListener::onDestroy);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (lifecycleListener != null) {
-            lifecycleListener.onDestroyView();
-        }
+        notifyListener(FragmentLifecycleListener::onDestroyView);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         DebugLog.log("onStart: ");
-        if (lifecycleListener != null) {
-            lifecycleListener.onStart();
-        }
+        notifyListener(FragmentLifecycleListener::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (lifecycleListener != null) {
-            lifecycleListener.onStop();
-        }
+        notifyListener(FragmentLifecycleListener::onStop);
     }
 
     @SensorsDataInstrumented
